The item search list bean always hands back every match. A broad search term on a large catalogue therefore builds a result object for every row, and a page that wants to show a screenful has to take the whole list and cut it up itself. Let a caller ask for just a slice of the matches, by a zero-based starting position and a maximum number of results, and tell it how many matches there were in total so it can offer next and previous links. A starting position past the last match should give an empty list, a negative one should mean the beginning, and a maximum of zero or less should mean no limit. Pages that ask for no slice must get exactly what they get today.

Today populate takes the size of vecItemSearchResultList as n and runs its loop from 0 up to n, creating one ItemSearchResultDataBean for each row. The finished array is sized from the vector of beans, so whatever the search matched is what the caller receives. Nothing in that stretch lets a caller say that it only wants some of the rows.

That matters because the inputs are free text. The pages that use this bean set a store, a language, a part number and a short description, and then read the array straight from getItemSearchResultList. A short or common description can match a great deal of a catalogue, and a page that wants twenty lines then has to receive all the beans and do its own index arithmetic. Each page that wants this would probably end up with its own slightly different version of it.

The bean is the right owner for the slice, since it already has the row count and the loop. I want two optional inputs, a start index and a maximum number of results, plus one output, the total number of matches. The total is needed because once the array is cut short its length no longer tells a page whether there is a next screen or how many screens exist.

I considered cutting the array in its getter instead. That would leave populate building every bean, and getItemSearchResultList would then return something other than the iItemSearchResultList field, which is protected and may be read by a subclass. Narrowing the loop bounds means the unwanted beans are never created, and the field and its getter keep agreeing with each other.

Another route is to push the limit down into the query. That would save the most, since the rows outside the slice would not be fetched either, but it needs a different finder on the inventory side and a second way of obtaining the total. I am keeping to what this class can do alone. The honest consequence is that the search itself costs the same as before; what is saved is the creation of beans and whatever the page does with each one.

The defaults carry the compatibility. Both inputs start at 0, and for the maximum, zero or less means no limit. With neither set, the first index is the larger of 0 and 0 capped at n, which is 0, and the test for a positive maximum fails, so n stays at the full size. The loop then covers the same rows in the same sequence as now, and existing pages need no attention.

Take a search that matches 45 rows. At present the loop runs from 0 to 44 and the caller gets 45 beans regardless of what it can display. With a start index of 20 and a maximum of 20, the first index becomes 20, the remaining count is 25, the maximum of 20 is smaller than that, and n becomes 40. The loop covers rows 20 to 39, the array holds 20 beans, and the total still reports 45.

The last slice of the same search shows the other branch. With a start index of 40 and a maximum of 20, only 5 rows remain, so the maximum is not smaller than the remainder and n stays at 45. Rows 40 to 44 give 5 beans. With a start index of 60 the first index is capped at 45, the loop body never runs, and the array is empty while the total is still 45, which lets a page tell a stale position apart from a search that found nothing.

I compare the maximum with the number of rows left instead of adding it to the first index and comparing the sum with n. A caller might pass the largest int to mean everything, and that sum would overflow to a negative number for any first index above zero, which would silently empty the list. The subtraction is safe because the first index is never above n. A negative start index is treated as 0, so a careless previous link lands on the first screen and does not ask the vector for a negative position.

The total has to be recorded before n is lowered, otherwise it would merely repeat the end position of the slice. It is refreshed each time populate reaches that point, and it is 0 on a bean that has not been populated. I give it a getter and no setter, since it is a result and not something a caller should supply. The three properties are plain int: they are counts and positions used in arithmetic, unlike the ids, which are held as text.

Two comments stop being accurate and need care. The one above the loop says each Search Item is translated into a bean, which is only true of the requested ones from now on. The one by the array explains that no matches gives an empty array, and there is now a second way to arrive there. That same comment notes that nothing sorts the results, so consecutive slices only line up if the query returns rows in a stable order from one call to the next. Whether it does still has to be checked on the query side; sorting here would alter the order that present callers get, so I leave it alone.

A test should pin the untouched case first: with neither input set, the array length equals both the row count and the total, in query order. Then come the middle slice, the short last slice, a start index equal to the row count and one beyond it, a negative start index, a negative maximum, and a start index above zero combined with the largest int as maximum. Populating the same bean twice with different start indexes should show that the array changes while the total stays put for the same matches.

@@ -54,6 +54,25 @@
 	 * <p>Stored list of Search Items.
 	 */
 	protected ItemSearchResultDataBean[] iItemSearchResultList;
+
+
+	/**
+	 * <p>Stored zero-based index of the first match to return.
+	 */
+	protected int iStartIndex = 0;
+
+
+	/**
+	 * <p>Stored maximum number of matches to return; zero or less means no limit.
+	 */
+	protected int iMaxResults = 0;
+
+
+	/**
+	 * <p>Stored number of matches found by the search, before the start index and
+	 * the maximum number of results are applied.
+	 */
+	protected int iTotalResultCount = 0;
 
 	
 	/**
@@ -126,6 +145,29 @@
 		return istrStoreentId;
 	}
 
+	/**
+	 *  <p>Gets the zero-based index of the first match to return.
+	 */
+	public int getStartIndex() {
+		return iStartIndex;
+	}
+
+	/**
+	 *  <p>Gets the maximum number of matches to return; zero or less means no limit.
+	 */
+	public int getMaxResults() {
+		return iMaxResults;
+	}
+
+	/**
+	 *  <p>Gets the number of matches found by the search, including those left out of
+	 *  the list by the start index or the maximum number of results.
+	 *  @return the total number of matches, or 0 before the bean is populated
+	 */
+	public int getTotalResultCount() {
+		return iTotalResultCount;
+	}
+
 	
 	/**
 	 *  <p>Populate the Smart DataBean with the Search Item information.
@@ -173,10 +215,18 @@
 		
 		//-----------------------------------------------------------------------------------------------
 		// Iterate through the vector of vector containing the item search results and translate
-		// each Search Item into a databean.
+		// each requested Search Item into a databean.
 		//-----------------------------------------------------------------------------------------------
 		Vector vecItemSearchResultDataBeanList = new Vector();
 		int n = vecItemSearchResultList.size();
+		iTotalResultCount = n;
+
+		// Only the rows from nFirst up to, but not including, n are translated. The maximum is
+		// compared with the rows left, so that a very large value cannot overflow.
+		int nFirst = Math.min(Math.max(getStartIndex(), 0), n);
+		if (getMaxResults() > 0 && getMaxResults() < n - nFirst) {
+			n = nFirst + getMaxResults();
+		}
 		Vector vecItemSearchResult;
 		ItemSearchResultDataBean dbItemSearchResult;
 		
@@ -184,7 +234,7 @@
 
 		// Each row holds 0 name, 1 base item id (Long), 2 part number, 3 short description, 4 long
 		// description, 5 ItemSpc id (Long), 6 ItemSpc part number, 7 quantity unit description.
-		for (int i =  0; i < n; ++i){
+		for (int i = nFirst; i < n; ++i){
 			vecItemSearchResult = (Vector) vecItemSearchResultList.elementAt(i);
 			dbItemSearchResult = new ItemSearchResultDataBean();
 			
@@ -259,7 +309,7 @@
 		//-----------------------------------------------------
 		iItemSearchResultList = new ItemSearchResultDataBean[vecItemSearchResultDataBeanList.size()];
 		// The results keep the order of the query, because nothing sorts them here; no matches
-		// gives an empty array.
+		// gives an empty array, and so does a start index past the last match.
 		vecItemSearchResultDataBeanList.copyInto(iItemSearchResultList);
 		
 		ECTrace.exit(0L, getClass().getName(), methodName);
@@ -298,4 +348,21 @@
 	}
 
 	
+	/**
+	 *  <p>Sets the zero-based index of the first match to return. A negative value
+	 *  means the first match.
+	 */
+	public void setStartIndex(int newStartIndex) {
+		iStartIndex = newStartIndex;
+	}
+
+	
+	/**
+	 *  <p>Sets the maximum number of matches to return. Zero or less means no limit.
+	 */
+	public void setMaxResults(int newMaxResults) {
+		iMaxResults = newMaxResults;
+	}
+
+	
 }
